The status-code plumbing in the user and config tests trusts a single shared `int` that callbacks overwrite. If a call never reports back, or reports twice, the assertion reads whatever an earlier step left behind. For example, `connectDevice` can look OK purely because the discovery call before it stored OK. The tests should fail unless each call reports exactly one status. Coverage of user building is also thin. We want gender spellings checked, each field's check shown to fire when only that field is wrong, and the short `buildUser` form that other test classes depend on exercised.

Status codes in this class travel through one field, `code`. Each callback lambda that records a status assigns `c` to it, and the test reads it straight after the call. The `build` helper's own comment admits the weakness. What `build` returns is this call's code only if `buildUser` calls back before returning; otherwise the previous call's code comes back. Nothing in the test checks which of the two happened, so a callback that is skipped, deferred or fired twice goes unnoticed.

The clearest hole is in `configChangesReachScanAndConnect`. The second `startBleDeviceDiscovery` stores OK in `code`. Then `connectDevice` runs with `(c, m) -> code = c`, and the test asserts `OK.getCode()` on `code`. Suppose `connectDevice` never called back. `code` would still hold OK from discovery and the assertion would pass. The test claims to prove the connect succeeded, but it only proves the discovery did. The same pattern affects `build`. The first call in a test starts from the field's default of 0, and 0 may well be a real status code, so a silent first call could also match.

I want every step to start from an empty record and to demand exactly one report. I'll replace `code` with a list, `codes`, that callbacks append to. A small helper, `only()`, asserts that the list holds exactly one entry and returns it. The failure message includes the list itself, so a doubled or missing callback shows up plainly rather than as a puzzling wrong code. Each step clears `codes` before calling the API.

I considered keeping `code` and resetting it to a sentinel such as `Integer.MIN_VALUE` before each call. That catches a missing callback but not a duplicate one. It also leaves the reader to know which sentinel means "nothing arrived". A list answers both questions with one assertion. I can't factor the lambda into a helper method returning the callback, because the callback's interface type is not something this class names anywhere. So each call site writes `(c, m) -> codes.add(c)` inline. That expression lambda is fine for a void method, since the boolean from `add` is discarded.

`build` becomes: clear `codes`, call `buildUser` with the recording lambda, return `only()`. Its signature and return type stay the same, so `buildUserChecksInOrder` keeps its assertions word for word but gains the exactly-once guarantee on every line. That includes the final `ERROR_NOT_INIT_SDK` case after `sdkInitialized` is set to false. Take its second line, `build(null, "male", null, 2, ...)`. Today, had the callback not fired, it would have returned the first line's `ERROR_USER_GENDER` code. Now it fails with "status codes []" instead.

In the config test, the two discovery calls and the connect each clear `codes` and read through `only()`. The connect example above then fails with an empty list rather than passing on discovery's leftover OK. `stopBleDeviceDiscovery` keeps its ignoring lambda, because nothing asserts on it today and I do not want to claim a result for it. The `ScaleConfigManager` unit check stays as it is.

The `code` field goes away. As far as I know, the other test classes that use this one reach only `freshApi` and `PAST`, never `code`, so dropping it breaks nobody. `freshApi` and `PAST` keep their names and behaviour. The file header says status codes are stored in `code` and read straight after each call. That becomes false, so I'll rewrite that sentence to describe `codes` and `only()`. I'll also rewrite the `build` comment, which otherwise keeps warning about a stale return that can no longer happen.

With that in place, I'll widen the `buildUser` coverage. The ordering test proves that gender is checked first and that "Male" is refused. It does so with every later field also broken, so it never shows a single check firing on its own. I'll add a test that starts from a user that passes: "u", "male", `PAST`, athlete 1, `SHAPE_NONE`, `GOAL_NONE`, with clothes, index and secret all 0. It then breaks one field at a time. A null id gives `ERROR_USER_ID_EMPTY`, a null birthday gives `ERROR_USER_BIRTHDAY`, athlete type 2 gives `ERROR_USER_ATHLETE_TYPE`, and `SHAPE_SLIM` with `GOAL_NONE` gives `ERROR_USER_SHAPE_GOAL_TYPE`.

The base mirrors combinations the ordering test already exercises. Athlete 1 with none/none reaches the clothes check, so the shape/goal pair passes there, and the female slim/lose-fat user returns OK. The base should therefore be valid, and the single-field breaks pin each check in isolation. The negative clothes, index and secret cases are already covered against the same base, so I won't repeat them.

Gender deserves its own small table. "male" and "female" should each give OK with a valid user. "Male", "FEMALE", "x" and "man" should each give `ERROR_USER_GENDER`, reusing the all-broken arguments from the ordering test so that gender must be the one reported. "FEMALE" follows from the capital in "Male" being refused. I'll leave null out because I don't know whether the gender comparison tolerates it, and an exception there would be a separate question. I'll also avoid an empty string, since nothing in the file tells me how that is treated. Each assertion carries the spelling as its message so a failure names the culprit.

The short `buildUser(id, height, gender, birthday, callback)` form is what the body-data and connect tests call to make their users, yet nothing here tests it. I'll add a loop over "male" and "female". Each pass clears `codes`, builds "s" at height 175 with `PAST`, and asserts exactly one OK. It then checks that `toBleUser` gives id "s", height 175 and age 30, and that `fromBleUser` brings back the same gender string and the same birthday. I avoid asserting the numeric gender for male. The round trip shows only that "female" maps to 0, so I check the string that comes back rather than guessing the number. Age 30 rests on the `PAST` arithmetic already documented on that constant.

The log test gains one assertion. Its `build` with gender "x" must now return `ERROR_USER_GENDER` as well as producing the log line. That ties the logged message to the status actually reported, and `only()` proves the call reported just once.

There are edge cases to keep in mind. `only()` unboxes an `Integer`, which is harmless here. `assertEquals` on the list size uses the long overload with a message. These changes assume `buildUser`, `startBleDeviceDiscovery` and `connectDevice` each call back exactly once before returning. That is what the existing assertions already implied, since they read `code` immediately, but it should still be checked when the suite runs. If one of them legitimately reports twice, the failure message will show both codes and the expectation can be revisited deliberately rather than silently absorbed.

No import changes are needed: `List` and `ArrayList` are already imported, and every status constant comes through the existing static import of `CheckStatus`.

@@ -3,8 +3,10 @@
  * conversion between QNUser and BleUser, the algorithm matcher, weight text, config flags that
  * change scanning and connecting, the log listener and the system Bluetooth state. setUp gives
  * each test a new QNBleApi from freshApi, which WspScaleTest reuses, so both classes start from a
- * granted, powered-on adapter. Status codes arrive through callbacks that store them in code,
- * which is read straight after each call.
+ * granted, powered-on adapter. Status codes arrive through callbacks that append them to codes.
+ * Each step clears codes before its call and reads it with only(), which fails unless exactly one
+ * code arrived, so a callback that is missing or repeated cannot pass on a value left by an
+ * earlier step.
  */
 package com.qn.device.out;
 
@@ -60,7 +62,8 @@
     Application app;
     BluetoothAdapter adapter;
     QNBleApi api;
-    int code;
+    /** Every status code reported since the last clear, in arrival order. */
+    final List<Integer> codes = new ArrayList<>();
 
     /** A phone with BLE on and permissions granted; a fresh QNBleApi past the licence check. */
     public static QNBleApi freshApi(Application app) throws Exception {
@@ -84,13 +87,20 @@
     }
 
     /**
-     * Height is fixed at 170. The result is whatever the callback last stored in code. It is this
-     * call's code only if buildUser calls back before returning; otherwise the previous call's
-     * code comes back.
+     * Height is fixed at 170. Clears codes, builds the user and returns the one code the callback
+     * reported; only() fails the test if buildUser called back zero times or more than once before
+     * returning.
      */
     int build(String id, String gender, Date birthday, int athlete, UserShape shape, UserGoal goal, double clothes, int index, int secret) {
-        api.buildUser(id, 170, gender, birthday, athlete, shape, goal, clothes, index, secret, (c, m) -> code = c);
-        return code;
+        codes.clear();
+        api.buildUser(id, 170, gender, birthday, athlete, shape, goal, clothes, index, secret, (c, m) -> codes.add(c));
+        return only();
+    }
+
+    /** The single code reported since codes was last cleared; fails unless exactly one arrived. */
+    int only() {
+        assertEquals("status codes " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +131,33 @@
         assertEquals(OK.getCode(), build("u", "female", PAST, 1, SHAPE_SLIM, GOAL_LOSE_FAT, 0, 0, 0));
         QNBleApi.sdkInitialized = false;
         assertEquals(ERROR_NOT_INIT_SDK.getCode(), build("u", "male", PAST, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+    }
+
+    /**
+     * Only the two lower-case spellings pass the gender check. Every other spelling is refused with
+     * ERROR_USER_GENDER, reported ahead of the id, birthday and other fields that are also wrong.
+     */
+    @Test
+    public void buildUserGenderSpellings() {
+        for (String g : new String[]{"male", "female"}) {
+            assertEquals(g, OK.getCode(), build("u", g, PAST, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+        }
+        for (String g : new String[]{"Male", "FEMALE", "x", "man"}) {
+            assertEquals(g, ERROR_USER_GENDER.getCode(), build(null, g, null, 2, SHAPE_SLIM, GOAL_NONE, -1, -1, -1));
+        }
+    }
+
+    /**
+     * From a user that passes, breaking exactly one field reports that field's check, so each
+     * check fires with every other field valid and not only alongside other faults.
+     */
+    @Test
+    public void buildUserOneBadFieldAtATime() {
+        assertEquals(OK.getCode(), build("u", "male", PAST, 1, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+        assertEquals(ERROR_USER_ID_EMPTY.getCode(), build(null, "male", PAST, 1, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+        assertEquals(ERROR_USER_BIRTHDAY.getCode(), build("u", "male", null, 1, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+        assertEquals(ERROR_USER_ATHLETE_TYPE.getCode(), build("u", "male", PAST, 2, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
+        assertEquals(ERROR_USER_SHAPE_GOAL_TYPE.getCode(), build("u", "male", PAST, 1, SHAPE_SLIM, GOAL_NONE, 0, 0, 0));
     }
 
     @Test
@@ -142,6 +179,23 @@
         assertNull(odd.toBleUser(odd));
     }
 
+    /**
+     * The short buildUser overload reports OK once and gives a user whose BleUser carries the id,
+     * height and age; converting back returns the same gender string and birthday.
+     */
+    @Test
+    public void shortBuildUserRoundTrip() {
+        for (String g : new String[]{"male", "female"}) {
+            codes.clear();
+            QNUser user = api.buildUser("s", 175, g, PAST, (c, m) -> codes.add(c));
+            assertEquals(g, OK.getCode(), only());
+            BleUser b = user.toBleUser(user);
+            assertEquals(g, "s 175 30", b.getUserId() + " " + b.getHeight() + " " + b.calcAge());
+            QNUser back = new QNUser().fromBleUser(b);
+            assertEquals(g, g + " " + PAST, back.getGender() + " " + back.getBirthDay());
+        }
+    }
+
     @Test
     public void algorithmMatcherBranches() {
         assertEquals(0, AlgorithmMatcher.match(SHAPE_NONE, GOAL_NONE));
@@ -172,11 +226,13 @@
         // ERROR_LOCATION_PERMISSION. After setNotCheckGPS(true) the same denied state gives OK, so
         // that flag skips the location-permission check.
         shadowOf(app).denyPermissions(LOC, "android.permission.ACCESS_COARSE_LOCATION");
-        api.startBleDeviceDiscovery((c, m) -> code = c);
-        assertEquals(ERROR_LOCATION_PERMISSION.getCode(), code);
+        codes.clear();
+        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
+        assertEquals(ERROR_LOCATION_PERMISSION.getCode(), only());
         api.getConfig().setNotCheckGPS(true);
-        api.startBleDeviceDiscovery((c, m) -> code = c);
-        assertEquals(OK.getCode(), code);
+        codes.clear();
+        api.startBleDeviceDiscovery((c, m) -> codes.add(c));
+        assertEquals(OK.getCode(), only());
         api.stopBleDeviceDiscovery((c, m) -> { });
 
         // The unit is set on the config before connectDevice, and the assertion below finds it in
@@ -184,8 +240,10 @@
         api.getConfig().setUnit(QNUnit.UNIT_LB);
         QNBleDevice device = api.buildDevice(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -50,
                 FakeScale.scanRecord("QN-Scale", FakeScale.advert(100, 0, 1, 0, 0, 0, 0)), (c, m) -> { });
-        api.connectDevice(device, null, (c, m) -> code = c);
-        assertEquals(OK.getCode(), code);
+        // codes is cleared first, so the OK below is connectDevice's own and not discovery's
+        codes.clear();
+        api.connectDevice(device, null, (c, m) -> codes.add(c));
+        assertEquals(OK.getCode(), only());
         assertEquals(1, ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit());
     }
 
@@ -195,7 +253,7 @@
         api.setLogListener(lines::add);
         // Gender "x" fails the gender check, and the SDK logs a line naming buildUser and the bad
         // value.
-        build("u", "x", PAST, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0);
+        assertEquals(ERROR_USER_GENDER.getCode(), build("u", "x", PAST, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0));
         assertTrue(lines.toString(), lines.toString().contains("buildUser--设置gender异常;gender:x"));
     }
 
